The square message list can't be refreshed and never admits it has reached the end. Pull-to-refresh is switched off, so new messages only show after reopening the screen. When a later page comes back empty, the page counter stays raised, and every further load-more asks for a page past the end and shows the "no more" toast again. A short page is not treated as the last one either. I want pull-to-refresh to reload the list from the first page. Once the end is reached, the footer should stop offering load-more until the next refresh.

Today one counter, `page`, does two jobs. It is the page being requested, and it is also what onDynamicMsgList uses to choose between replacing and appending rows. onLoadMore raises it before building the request map. onError lowers it again only when the refresh layout is in the Loading state. Nothing lowers it when a request succeeds but returns nothing. With `pageSize` at 10, suppose page 0 returns 10 rows and the first load-more asks for page 1, which comes back empty. onDynamicMsgList takes the else branch, finds no rows and shows the "没有更多数据了" toast, but `page` stays at 1. The next pull on the footer raises it to 2 and asks for a page that is even further past the end. Every pull repeats the toast, and the footer keeps offering more.

The second gap is that a short page is not recognised. If page 1 returns 3 rows, they are appended and the footer still invites another load-more, even though fewer than `pageSize` rows can only mean this was the last page. SmartRefreshLayout already has a "no more data" footer state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, and the activity never uses it.

The third gap is refresh. initView calls setEnableRefresh(false), and the comment next to it admits that `page` can only move up through load-more or back down through onError. That is exactly why enabling refresh is not a one-line change. A refresh has to ask for page 0 again and must replace rows, not append them. With the current single counter, onRefresh would have to overwrite `page` with 0. A refresh that then failed would leave the counter at 0 while the adapter still held several pages, and the next load-more would fetch page 1 again and append duplicates. The error path would also need a matching rollback for the Refreshing state, and there would be nothing sensible to roll back to.

I want to split the two meanings. `page` becomes the last page whose rows actually reached the adapter. A new field, `loadingPage`, records the page of the request in flight. A small private requestPage method sets `loadingPage` and builds the same map as today, with the keys "page" and "pageSize". All three entry points go through it: initView asks for page 0, onRefresh asks for page 0, and onLoadMore asks for `page + 1`. The request format the presenter sends to the server stays exactly as it is, so nothing on the server side has to change.

With that split, onError no longer needs to undo anything. `page` only advances after rows arrive, so a failed load-more leaves it where it was, and the next load-more asks for the same page again. That is the retry behaviour the old comment describes, now reached without a decrement. onError only has to close whichever indicator is open. For Refreshing it calls finishRefresh(false). For Loading it calls finishLoadMore(false), except when the code is 500. The code already treats 500 as the end of the list and toasts about it, so in that case I close the footer with finishLoadMoreWithNoMoreData. The toast for 500 stays unconditional, as it is now, because I don't want to change what the user sees on a failed first load.

In onDynamicMsgList the branch condition changes from `page == 0` to `loadingPage == 0`. On page 0 I now always call replaceData, using an empty ArrayList when the result is null or empty. On the first load the adapter is already empty, so the visible result is the same as before: the empty view stays. After a refresh, though, leaving the old rows in place when the server now reports none would be wrong. Clearing them lets the empty view set up in initView take over. Then `page` is set to 0, the refresh indicator is finished if it is showing, and setNoMoreData is called with whether this first page already ended the list.

On later pages, rows are appended and `page` moves to `loadingPage`. An empty result leaves `page` alone and keeps the existing rule that the toast only appears when some rows are already shown. In both cases the footer is closed with finishLoadMoreWithNoMoreData when the page is empty or shorter than `pageSize`, and with a plain finishLoadMore otherwise. The end test is `!hasRows || dynamicMsgBean.size() < pageSize`. Because `hasRows` already covers null, the size call is short-circuited safely.

Take the example from before under the new code. Page 0 returns 10 rows: they replace the adapter data, `page` is 0, and setNoMoreData(false) is called. Load-more asks for page 1 and gets 3 rows: they are appended, `page` becomes 1, and the footer switches to the no-more state, so no further load-more fires. No toast appears here, because the toast stays tied to an empty later page. If page 1 instead came back empty, the toast shows once, `page` stays at 0, and the footer is locked, so the user cannot trigger the repeated requests and toasts the old code allowed.

Refresh undoes the lock. onRefresh calls setNoMoreData(false) on the layout it receives before asking for page 0. The success path sets the no-more state again from the size of the new first page. If page 0 returns 4 rows, they replace everything, `page` is 0, and the footer stays locked, because 4 is less than 10.

One edge case is overlapping requests. The presenter callback carries no page number, so a response is matched to `loadingPage` at the time it arrives. SmartRefreshLayout keeps a single state, and it probably refuses to start a refresh while a load-more is in its Loading state, and the reverse, so only one request should be in flight at a time. That assumption is the same one the old code made when it used getState to decide whether to decrement. Beyond that, I am not adding sequencing, because it would need changes to the presenter contract.

Enabling refresh means the activity implements SmartRefreshLayout's OnRefreshListener alongside OnLoadMoreListener. It registers itself with setOnRefreshListener and switches setEnableRefresh to true. I also need the java.util.ArrayList import for the empty replacement list. The interfaces the activity already implements, DynamicContracts.DynamicMsgView and OnLoadMoreListener, are untouched. The fragment that starts this screen with an Intent, and the test that obtains it by class, rely on nothing that changes.

Several comments become false and need rewriting. The header comment describes load-more only and the rollback in onError. The comment in initView says refresh is off. The comment in onLoadMore says the counter is raised before the map is built. The comment in onError describes the decrement. I am replacing each with a description of the `loadingPage` and `page` split and the no-more footer. The comment on `mEasyAdapter` about the empty view is still accurate.

A test for this should pin down four things. First, after a full page 0 followed by a short page 1, another load-more request is not issued and `page` reads 1. Second, a load-more that fails with a code other than 500 leaves `page` unchanged, so the retry asks for the same page number. Third, a refresh after the no-more state was reached clears it and, on an empty page 0, empties the adapter. Fourth, an initial empty page 0 shows the empty view and no toast, as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of dynamic messages in a RecyclerView, with load-more only because
- * pull-to-refresh is turned off. initView requests page 0, and each load-more raises the page
- * counter and requests the next page. onDynamicMsgList replaces the rows for page 0 and appends
- * them for any later page. onError rolls the counter back when a load-more was in flight, so
- * `page` is the one piece of state that decides between replace and append.
+ * Shows a paged list of dynamic messages in a RecyclerView, with pull-to-refresh and load-more.
+ * Every request goes through requestPage, which records the page in flight in `loadingPage`.
+ * initView and pull-to-refresh ask for page 0, and each load-more asks for the page after the
+ * last one that arrived. `page` only moves when rows arrive, so a failed request needs no
+ * rollback. onDynamicMsgList replaces the rows for page 0 and appends them for any later page; an
+ * empty page or one shorter than pageSize marks the end of the list, and the footer stops
+ * offering load-more until the next refresh.
  */
 package com.solsavia.kankan4android.mvp.dynamic.uia;
 
@@ -22,19 +24,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SquareMsgActivity extends BaseActivityA<ActivitySquareMsgBinding, DynamicPresenter> implements
-        DynamicContracts.DynamicMsgView, OnLoadMoreListener {
+        DynamicContracts.DynamicMsgView, OnLoadMoreListener, OnRefreshListener {
     /**
      * Built in initView with an empty-view layout, which stays visible while the adapter holds no
      * rows.
      */
     EasyAdapter mEasyAdapter;
+    /** The last page whose rows reached the adapter. */
     private int page = 0;
+    /** The page of the request in flight; decides between replace and append. */
+    private int loadingPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -50,19 +57,16 @@
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(mEasyAdapter);
 
+        mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is off, so after the first request `page` only moves up through load-more or
-        // back down through onError.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 and lifts the end-of-list state of the footer.
+        mBinding.refreshLayout.setEnableRefresh(true);
 
         mEasyAdapter.setEmptyView(R.layout.poi_empty_dynamic_msg, mBinding.recyclerView);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
         // The first request asks for page 0 with 10 rows, and onDynamicMsgList treats page 0 as a
         // full replacement.
-        mPresenter.getDynamicMsgList(map);
+        requestPage(0);
     }
 
     @Override
@@ -76,12 +80,24 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so the end-of-list footer left by an earlier load-more
+        // is cleared before page 0 is asked for again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that arrived; after the initial page 0 the first
+        // load-more asks for page 1, and a retry after a failure asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
         Map<String, Object> map = new HashMap<>();
-        // The counter is raised before the map is built, so the request carries the new value;
-        // after the initial page 0, the first load-more asks for page 1.
-        page++;
-        map.put("page", page);
+        map.put("page", target);
         map.put("pageSize", pageSize);
         mPresenter.getDynamicMsgList(map);
     }
@@ -90,12 +106,18 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
 
-        // The Loading state marks a failed load-more rather than a failed first load. Only then is
-        // the page decremented, so a retry asks for the same page: page 2 fails, the counter drops
-        // to 1, and the next load-more asks for 2 again.
-        if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
-            page--;
-            mBinding.refreshLayout.finishLoadMore();
+        // `page` is left alone: it only moves when rows arrive, so after page 2 fails `page` is
+        // still 1 and the next load-more asks for 2 again. Only the open indicator is closed.
+        RefreshState state = mBinding.refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mBinding.refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            if (code == 500) {
+                // Code 500 is treated as the end of the list, so the footer stops offering more.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
         }
         // Error code 500 is reported to the user as the end of the list.
         if (code == 500) {
@@ -107,24 +129,35 @@
     public void onDynamicMsgList(List<DynamicMsgBean> dynamicMsgBean) {
         hideProgress();
 
-        // Stops the load-more indicator before the new rows are applied.
-        if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        boolean hasRows = dynamicMsgBean != null && dynamicMsgBean.size() > 0;
+        // An empty page, or one shorter than pageSize, is the last page there is.
+        boolean reachedEnd = !hasRows || dynamicMsgBean.size() < pageSize;
+        RefreshState state = mBinding.refreshLayout.getState();
 
-        // On page 0 a null or empty result leaves the adapter untouched, so the empty view
-        // remains.
-        if (page == 0) {
-            if (dynamicMsgBean != null && dynamicMsgBean.size() > 0) {
-                mEasyAdapter.replaceData(dynamicMsgBean);
+        if (loadingPage == 0) {
+            // Page 0 replaces everything: after a refresh a null or empty result clears the old
+            // rows so the empty view shows, and on the first load the adapter is empty anyway.
+            mEasyAdapter.replaceData(hasRows ? dynamicMsgBean : new ArrayList<DynamicMsgBean>());
+            page = 0;
+            if (state == RefreshState.Refreshing) {
+                mBinding.refreshLayout.finishRefresh();
             }
+            mBinding.refreshLayout.setNoMoreData(reachedEnd);
         } else {
-            if (dynamicMsgBean != null && dynamicMsgBean.size() > 0) {
+            if (hasRows) {
                 mEasyAdapter.addData(dynamicMsgBean);
+                page = loadingPage;
             } else {
                 // The end-of-list toast appears only when some rows are already shown.
                 if (mEasyAdapter.getData().size() > 0) {
                     ToastUtils.showToast("没有更多数据了");
+                }
+            }
+            if (state == RefreshState.Loading) {
+                if (reachedEnd) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
         }
